The product data registry is only filled once, when the manager starts, by scanning the data directory. Product data that is placed there or repaired on disk afterwards stays invisible until the server is restarted. Listing only ever shrinks the registry, dropping entries whose directory is gone. Operators need a way to make the manager rescan the data directory at runtime through the existing JMX interface. They also need to learn how many product data entries the rescan found. A failed rescan must leave the registry that is already loaded intact.

Today `start()` creates a `MetaDataManager` and a fresh `HashMap`, hands both the data directory and the map to `init`, and logs any `IOException`. After that, the registry changes in only three ways. `registerProductData` puts an entry by id. `deleteProductData` goes through `metaDataManager.delete`. `getRegisterProductData` collects keys whose directory no longer exists and passes them to `metaDataManager.remove`. Nothing ever adds entries found on disk after startup. The registry can only shrink or grow through the register call, and anything copied into the data directory by hand stays unknown.

The JMX interface is the natural place for this, since the class is already a `@ManagedResource` and exposes the listing and the directory as managed attributes. A managed operation that rescans fits beside them. It needs only `ManagedOperation` from the same Spring JMX annotation package that the class already imports from.

The obvious shortcut would be to call `start()` again. That is wrong for two reasons. First, `start()` replaces `descriptions` with an empty map before the walk, so a failed walk would wipe a working registry; its catch block only logs. Second, the map is deliberately shared with `metaDataManager`, and `init` probably keeps a reference to it. The rescan must keep that pairing: the manager that deletes and removes must be the one holding the map that listing reads. So the new operation builds its own `MetaDataManager` and its own `HashMap` and runs `init` on them. Only if that succeeds does it assign both fields together. I leave `start()` alone. Folding it into a shared helper would risk splitting the pair on failure, because the manager might hold one map while the field points at another.

On failure the operation logs in the same style as `start()` and throws a `DataManagerException` wrapping the `IOException`. The constructor taking an exception is already used in `deleteProductData`. Unlike startup, a manual rescan has a caller waiting for an answer, so silently returning would hide the failure. The old registry and manager stay exactly as they were. The existing comment in `start()` says a failed walk throws before any file is parsed, so nothing half-built escapes. On success the operation returns the number of entries in the new map, which gives the operator an immediate count.

Example: the data directory resolves to /srv/data/products and holds products a and b at startup. Later c is copied in by hand. Today `getRegisterProductData` keeps returning two descriptions until restart. With the rescan, the operation returns 3 and the next listing holds a, b and c. If the walk fails, say because the directory was made unreadable, the operation throws and listing still returns a and b.

Entries added with `registerProductData` are replaced by whatever the scan builds. If a registered product's metadata lives under the data directory, as it probably does for deployed data, the rescan finds it again. An entry whose files were never written there would drop out. That matches what a restart would do, so it is the right meaning for a rescan. A listing running concurrently keeps iterating the old map and may call `remove` on the new manager. That only removes a key that is probably absent or stale anyway. The class has no locking today and I do not add any.

Callers are unaffected. `DataManagerImpl` keeps calling register, list and delete. The tests that call `setDataStorageDirectory` and `start()` and read `getProductDataDirectory` see the same behaviour. The header comment states that the registry is filled by scanning at start. It needs a sentence about the runtime rescan and its keep-on-failure rule so it stays accurate.

A test should start the manager on a temporary root, add a product data directory with valid metadata, and check that the rescan returns the larger count and that listing includes the new entry. It should then check that deleting that id afterwards still removes it from the listing, which proves the manager and map were swapped together. A second case should point the directory at something that makes the walk fail. It should assert that the operation throws `DataManagerException` and that the previous entries are still listed.

@@ -3,7 +3,9 @@
  * under the server directory. setDataStorageDirectory must run before start, which creates a
  * MetaDataManager and fills the registry by scanning that directory. The registry map is the same
  * object that MetaDataManager edits, so its delete and remove calls change this registry directly.
- * Listing also drops entries whose directory has disappeared from disk.
+ * Listing also drops entries whose directory has disappeared from disk. The directory can be
+ * rescanned at runtime through JMX; the rescan builds a new registry and MetaDataManager pair and
+ * replaces the current one only when the walk succeeds.
  */
 package com.pb.spectrum.platform.server.config.core.datamanager;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource(objectName = "com.pb.spectrum.platform.config:manager=DataConfigurationManager",
@@ -60,6 +63,30 @@
     }
 
     public void stop() {
+    }
+
+    @ManagedOperation(description = "Rescan the product data directory and rebuild the registry")
+    public int reloadProductData() throws DataManagerException
+    {
+        // The scan fills a fresh map with its own MetaDataManager, so a failed walk leaves the
+        // current registry and the manager that shares it untouched.
+        MetaDataManager reloadedManager = new MetaDataManager();
+        Map<String, DataDescription> reloaded = new HashMap<>();
+        try
+        {
+            reloadedManager.init(this.dataStorageDirectory, reloaded);
+        }
+        catch (IOException e)
+        {
+            logger.error("Error Reload Product Data" + e.getMessage());
+            throw new DataManagerException(e);
+        }
+        // Both references are swapped together so that delete and remove keep acting on the
+        // registry that listing reads.
+        metaDataManager = reloadedManager;
+        descriptions = reloaded;
+        logger.info("Reloaded Data for " + reloaded.size() + " Product(s)");
+        return reloaded.size();
     }
 
     void registerProductData(final DataDescription metadata) throws DataManagerException
